When a screen backed by this presenter first opens, or the user asks for a fresh list, nothing indicates that the job list is loading. The page load never shows the view's loading indicator, while removing an interest record always does. An empty screen sitting still during the first fetch looks broken. Screens should be able to opt in to seeing the loading indicator for a refresh of the list, with it dismissed on success or failure. Loads of further pages should stay silent. Existing screens that do not opt in must behave exactly as they do today.

Today `loadFindJobPage` subscribes with a `NetSubscriber` whose `onStart` only calls `super.onStart()`. Its comment says outright that the list load shows no loading view while the removal request does. The `onSuccess` path commits the page through `pageHelper.commitPage(refresh)` and hands the data to `view.showFindJobPage`. The `onFailure` path hands the error to `view.showFindJobPageError` with the refresh flag. Neither touches `showLoading` or `dismissLoading`. The view therefore has no way to know a first load is in flight unless it tracks that itself. `deleteInterested`, by contrast, calls `view.showLoading()` in `onStart` and `view.dismissLoading()` in both outcomes, so the view already supports that pairing.

The need is narrow. A refresh replaces the whole list, so the screen may have nothing to show until it ends, and an indicator helps there. A load of a further page appends to rows already on screen, so a full loading view would only get in the way. That makes the refresh flag the natural place to decide. Turning it on for every refresh would change what current screens see, so it has to be an option that is off by default. I will add a private boolean field, `showLoadingOnRefresh`, which starts false, and a public setter next to the constructor. Only screens that call the setter get the indicator.

I considered adding a third parameter to `loadFindJobPage`. That method is declared by `FindJobListContract.Presenter`, so a new overload would either reach into the contract or sit outside it, and every call site would have to pass the extra argument. A per-presenter setting fits better. A screen usually wants the same behaviour for every refresh, and the recycle-bin activity, which builds the presenter with `new FindJobListPresenter(this)`, keeps working untouched because the default is off.

The most important detail is pairing the show and dismiss calls. If the subscriber read the field directly in `onStart` and again in `onSuccess` or `onFailure`, a call to the setter between those moments could show the indicator and never dismiss it, or dismiss one that was never shown. So I compute a final local, `withLoading`, as `refresh && showLoadingOnRefresh` before the request is built. The anonymous subscriber uses only that local, so each request dismisses exactly what it showed.

In `onSuccess` the dismiss goes before `commitPage` and `showFindJobPage`. That mirrors `deleteInterested`, which dismisses before reporting, and the view then draws the new page with the indicator already gone. In `onFailure` the dismiss likewise goes before `showFindJobPageError`, so an error message is not hidden under the loading view. `onStart` still calls `super.onStart()` first and then shows the indicator when `withLoading` is true. Its comment becomes false as it stands, so I rewrite it to describe the conditional behaviour.

Nothing else moves. The `pageNum` and `pageSize` written into `params` stay the same, the arguments to `fetchFindJobList` stay the same, and `commitPage` is still reached only from `onSuccess`. The removal path is untouched and keeps showing its indicator on every call.

Two examples. Take a refresh with the option left at its default: `withLoading` is `true && false`, which is false. The subscriber calls only `super.onStart()`, then `commitPage(true)` and `showFindJobPage(data, true)` on success. The view sees exactly the calls it sees now. Now take a refresh after the setter was called with true: `withLoading` is true. The view gets `showLoading()` when the request starts, then `dismissLoading()` followed by `showFindJobPage(data, true)` on success, or `dismissLoading()` followed by `showFindJobPageError(ex, true)` on failure. A load with `refresh` false gives `withLoading` false whatever the setting, so paging on stays silent.

A test with a mocked `View2` should cover three cases. With the default, a refresh must never call `showLoading` or `dismissLoading`. With the option on, a refresh must call `showLoading` once and `dismissLoading` once on each outcome, and `dismissLoading` must come before `showFindJobPage` or `showFindJobPageError`. With the option on, a non-refresh load must call neither. A further case should flip the setter while a refresh is in flight and check that the dismiss still matches the show.

@@ -34,12 +34,25 @@
      */
     public PagingState pageHelper = new PagingState();
     public FindJobListContract.View2 view;
+    /**
+     * When true, a refresh load of the list shows the view's loading indicator and dismisses it
+     * on success or failure. Off by default, so list loads stay silent unless a screen asks.
+     */
+    private boolean showLoadingOnRefresh = false;
 
     public FindJobListPresenter(FindJobListContract.View2 view) {
         this.view = view;
         this.findJobService = new RecruitmentApi();
         this.collectService = new GalviViaApiClient();
         this.businessService = new ApiRepository();
+    }
+
+    /**
+     * Turns the loading indicator on or off for refresh loads of the list. Loads of further pages
+     * never show it. Requests already started keep the setting they began with.
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
 
@@ -88,26 +101,37 @@
         // page number and size as separate arguments.
         params.fluentPut("pageNum", pageHelper.advancePage(refresh))
                 .fluentPut("pageSize", pageHelper.getPageSize());
+        // Captured now so a later change to the option cannot leave a loading view unmatched.
+        final boolean withLoading = refresh && showLoadingOnRefresh;
         findJobService.fetchFindJobList(pageHelper.advancePage(refresh), pageHelper.getPageSize())
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<FindJobPageInfo>() {
                     @Override
                     public void onSuccess(FindJobPageInfo data) {
+                        if (withLoading) {
+                            view.dismissLoading();
+                        }
                         pageHelper.commitPage(refresh);
                         view.showFindJobPage(data, refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        if (withLoading) {
+                            view.dismissLoading();
+                        }
                         view.showFindJobPageError(ex, refresh);
                     }
 
                     @Override
                     public void onStart() {
-                        // Defers to the base only, so the list load shows no loading view while
-                        // the removal request does.
+                        // Defers to the base, and shows the loading view only for a refresh when
+                        // the option is on, while the removal request always shows it.
                         super.onStart();
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
